Every change of camera facing, beauty or filter made through SharedPrefsCameraSettings is written straight to the stored preferences. A screen that opens the camera for a single purpose, say with the back camera and no beauty, therefore overwrites what the user chose for everyday use. Only the maximum duration can be set for one camera session alone.

Let a caller create the settings so that facing, beauty and filter changes last only as long as that object, starting from the user's stored choices. Creating the settings with no arguments must keep working and storing exactly as it does now.

The class mixes two lifetimes. The maximum duration override is a plain field, so it vanishes with the object. Facing, beauty and filter have no such field: each setter goes directly to PreferenceHelper, and each getter reads back from there. Whoever calls a setter changes the user's remembered choice, whether that was the intention or not.

That is fine for the ordinary camera, where the user flips the lens and expects it to be remembered. It is awkward for a camera opened with a preset. The only way to hand over that preset through this object is to call the setters, and afterwards the old values are gone. The caller could read the three values first and write them back later, but that fails as soon as the process dies in between, and it puts the same bookkeeping into every such screen.

So the object itself should know whether choices are to be kept. I add a boolean constructor argument, persistChoices, plus one nullable field for each of the three values. With persistChoices false the setters fill those fields and leave the preferences alone, and the getters prefer a filled field over the stored value. This extends the idea the duration override already embodies, so the class does not gain a foreign concept.

I considered separate override setters beside the existing ones, in the way the duration works. The trouble is that the camera code probably calls the ordinary setters when the user taps a control, through the CameraSettings interface. With separate overrides, such a tap would still be written to the preferences, and the getter would go on returning the override, so the tap would seem to have no effect. Deciding the mode once at construction avoids both problems and leaves the interface untouched.

The camera screen creates this class with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with true. In that mode no setter ever fills a session field, all three remain null, and the getters run the same preference reads with the same defaults as today. The keys and stored types do not change either.

Take a stored camera_facing of 0, which the getter reads as front. Suppose a screen now calls setCameraFacing with the back camera. Today value becomes 1 and putInt writes it, so this object and every later one report the back camera. With a session-only instance, value is still 1, but it lands in sessionFacing. This instance reports the back camera, the preference remains 0, and the next ordinary instance reports front.

The filter behaves alike. With nothing stored, getFilter gives "0_none" in both modes. If a session-only instance receives setFilter("warm"), its own getFilter returns "warm", while another instance still gets "0_none". Under the present lines the second instance would get "warm" too, because putString has already run.

For facing I keep the session value as an Integer in the stored encoding and not as the enum constant. The setter already reduces its argument to an int before saving, and the getter already turns an int back into a constant. Holding the int means both modes go through the same two conversions. It also settles a null argument: the setter's final branch gives 1 for anything that is not front, so null means back in a session just as it does when stored. An enum field would have confused that null with no choice having been made.

Beauty needs the boxed Boolean for a similar reason. Its stored default is true, so a primitive field could not tell an explicit false from an untouched setting. With null as the unset state, setBeautyEnabled(false) on a session-only instance makes isBeautyEnabled return false even when the stored value is true. The filter is already a reference type, and there a null argument drops the session choice, so the stored name applies again. That seems a sensible reading for a temporary override, and the field comment states that null means the stored preference applies.

The fallback works per value. A session that only changes the lens still picks up the user's stored beauty and filter, and it reads them at the time of the call instead of copying them at construction. I prefer that to a snapshot: there is no extra reading up front, and an untouched setting behaves as it always has. The camera hint stays out of this. Having dismissed it is something the user has done once and for all, not a preset for one session, so it remains stored in either mode, and the class comment needs to say so.

That comment also has to change because it currently names the maximum duration as the only thing that lives in the instance. The constructor's own comment should tell a caller what false means, since a bare boolean at the call site explains little. A pair of subclasses or a second CameraSettings implementation would read more clearly there, but would duplicate the keys and defaults or the whole class for the sake of three branches.

Tests should pin down a few things. After all three setters on a session-only instance, the preferences hold what they held before and that instance returns the new values. Setting one value leaves the other two coming from storage. An explicit false for beauty wins over a stored true. An instance made with no arguments still writes through, so that a second instance sees the change. Two session-only instances do not influence each other. Whether PreferenceHelper can be set up in a plain unit test still has to be checked; if it cannot, these belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Stores camera preferences through the PreferenceHelper singleton, so the values outlive this
- * object, while the maximum duration override lives only in this instance. Facing is stored as an
- * int and the filter as a name, with "0_none" as the default. The album thumbnail comes from
- * whichever of the newest image and the newest video was added later.
+ * object, while the maximum duration override lives only in this instance. An instance created
+ * with persistChoices false also keeps facing, beauty and filter changes to itself, and uses the
+ * stored value for whatever has not been changed; the camera hint is stored either way. Facing is
+ * stored as an int and the filter as a name, with "0_none" as the default. The album thumbnail
+ * comes from whichever of the newest image and the newest video was added later.
  */
 package app.publish.camera.settings.prefs;
 
@@ -26,6 +28,34 @@
      */
     public int maxDuration;
 
+    /**
+     * Whether facing, beauty and filter changes are written to the stored preferences.
+     */
+    private final boolean persistChoices;
+
+    /**
+     * Choices made through this instance while persistChoices is false. Null means that the stored
+     * preference applies. Facing uses the same int values as the stored preference.
+     */
+    private Integer sessionFacing;
+    private Boolean sessionBeauty;
+    private String sessionFilter;
+
+    /**
+     * Creates settings that store every choice.
+     */
+    public SharedPrefsCameraSettings() {
+        this(true);
+    }
+
+    /**
+     * @param persistChoices true to store facing, beauty and filter changes; false to keep them in
+     *                       this instance only, leaving the user's stored choices as they are
+     */
+    public SharedPrefsCameraSettings(boolean persistChoices) {
+        this.persistChoices = persistChoices;
+    }
+
     @Override
     public boolean shouldShowHint() {
         return PreferenceHelper.getInstance().getBoolean("show_camera_hint", true);
@@ -35,7 +65,13 @@
     public PLCameraSetting.CAMERA_FACING_ID getCameraFacing() {
         // A stored 0 means front and any other value back; with nothing stored, the default 0
         // gives the front camera.
-        int value = PreferenceHelper.getInstance().getInt("camera_facing", 0);
+        // A choice kept in this instance comes first and is encoded the same way.
+        int value;
+        if (sessionFacing != null) {
+            value = sessionFacing;
+        } else {
+            value = PreferenceHelper.getInstance().getInt("camera_facing", 0);
+        }
         if (value == 0) {
             return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
         } else {
@@ -56,28 +92,46 @@
         } else {
             value = 1;
         }
-        PreferenceHelper.getInstance().putInt("camera_facing", value);
+        if (persistChoices) {
+            PreferenceHelper.getInstance().putInt("camera_facing", value);
+        } else {
+            sessionFacing = value;
+        }
     }
 
     @Override
     public boolean isBeautyEnabled() {
+        if (sessionBeauty != null) {
+            return sessionBeauty;
+        }
         // Beauty counts as on when nothing is stored.
         return PreferenceHelper.getInstance().getBoolean("camera_open_beauty", true);
     }
 
     @Override
     public String getFilter() {
+        if (sessionFilter != null) {
+            return sessionFilter;
+        }
         return PreferenceHelper.getInstance().getString("camera_filter", "0_none");
     }
 
     @Override
     public void setBeautyEnabled(boolean enable) {
-        PreferenceHelper.getInstance().putBoolean("camera_open_beauty", enable);
+        if (persistChoices) {
+            PreferenceHelper.getInstance().putBoolean("camera_open_beauty", enable);
+        } else {
+            sessionBeauty = enable;
+        }
     }
 
     @Override
     public void setFilter(String type) {
-        PreferenceHelper.getInstance().putString("camera_filter", type);
+        if (persistChoices) {
+            PreferenceHelper.getInstance().putString("camera_filter", type);
+        } else {
+            sessionFilter = type;
+        }
     }
 
     @Override
